A marker interface can extend other marker interfaces, but it can only be asked about the ones it extends directly. If an interface reaches another through an intermediate one, the answer today is simply no, and every caller has to walk the hierarchy itself. Since aggregation definitions target these tags, the indirect case matters. Please let callers ask a marker interface whether it inherits from another at any depth, and list everything it inherits. The existing direct queries must keep their present answers, and existing implementations must keep compiling.

The interface describes a tag that view element definitions implement and aggregation definitions can target, and tags can extend one another. The queries on that relation are hasExtendedInterface, which says whether the value is in the relation, and getExtendedInterfaces, which returns the objects of the relation. Both stop at one level. Nothing near them answers the question that inheritance naturally raises: whether one tag counts as another through a chain.

Take three interfaces where A extends B and B extends C. Today A.hasExtendedInterface(C) is false, because only B is in A's relation, and A.getExtendedInterfaces() gives just B. Both answers are right for what these methods promise, yet a caller deciding whether A is acceptable where C is targeted needs the opposite answer. With the new methods, A.inheritsFrom(C) is true and A.getAllExtendedInterfaces() gives B followed by C, while the two direct queries still answer as before.

I don't want to widen hasExtendedInterface itself. It sits beside add and remove operations that work on the same direct relation, and a true answer for something that cannot be removed from that relation would be confusing. Separate methods keep the two meanings apart, and the type comment should say which is which, since the names alone leave room for doubt.

MarkerInterfaceProxy implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that, and the whole computation can rest on getExtendedInterfaces, which the proxy returns as an array, empty when there is nothing to return. The price is that the module has to be built at Java 8 level or later. That is probably the case, but it still has to be checked before this goes in.

For the traversal I start a list with the direct interfaces and let an index run over it while newly found interfaces are appended at the end. That gives a predictable order, nearest level first, and needs no recursion. An interface reached by two routes must appear once: if A extends B and D, and both extend C, the result is B, D, C. The contains check ensures that, and it also guarantees an end if the data ever holds a loop. The type comment rules out extending an interface that is already linked by inheritance, but I would rather not have a query hang on a damaged model. The starting interface is skipped for the same reason: if B somehow extends A again, A's list is still only B. A linear contains is fine, because such hierarchies are probably small.

inheritsFrom then only has to look for its argument in that list. An interface does not inherit from itself, so A.inheritsFrom(A) is false, which fits the rule that an interface may not extend itself. A caller who wants the same tag to count as a match has to compare for that separately, and the comment on the method should say so. Both methods compare with equals, so they depend on two objects for the same marker interface being equal. That probably holds for the proxies, but it is worth confirming.

Tests should pin down the chain, where the direct query stays false and the new one is true; the diamond, with C listed once and after B and D; an interface without any extended interfaces, which gives an empty array and false; and the question an interface asks about itself. A small stub whose getExtendedInterfaces returns a loop would show that the walk ends and leaves out the starting interface. I would also assert that getExtendedInterfaces still returns only B for A, because that separation is what existing callers rely on.

@@ -1,13 +1,19 @@
 package com.sap.ide.metamodel.webdynpro.framework.uielib;
 
 import com.sap.ide.metamodel.webdynpro.WebDynproObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A named type tag that view element definitions implement and aggregation definitions can target.
  * Extended interfaces form a relation, not an aggregation. An interface may not extend itself or
  * an interface it is already linked to by inheritance or association, and adding a duplicate
  * raises IncompatibleObjectException. Removing an interface that is not present, or clearing an
- * empty relation, does nothing.
+ * empty relation, does nothing. The relation holds only the directly extended interfaces; use
+ * {@link #inheritsFrom(MarkerInterface)} and {@link #getAllExtendedInterfaces()} to take
+ * indirectly extended interfaces into account as well.
  */
 public interface MarkerInterface extends WebDynproObject {
 
@@ -40,10 +46,39 @@
   boolean hasExtendedInterface(MarkerInterface extendedInterface);
 
   /**
+   * Checks to see if this object extends the specified object directly or indirectly.
+   * An object does not inherit from itself.
+   * @param  markerInterface The marker interface to look for
+   * @return true if the specified object is extended at any level otherwise false
+   */
+  default boolean inheritsFrom(MarkerInterface markerInterface) {
+    return Arrays.asList(getAllExtendedInterfaces()).contains(markerInterface);
+  }
+
+  /**
    * Returns all objects of the extended-interfaces relation.
    * @return all objects of the extended-interfaces relation
    */
   MarkerInterface[] getExtendedInterfaces();
+
+  /**
+   * Returns all directly and indirectly extended interfaces. The directly extended
+   * interfaces come first, each interface is contained once, and the object the
+   * operation is applied on is not contained.
+   * @return all directly and indirectly extended interfaces
+   */
+  default MarkerInterface[] getAllExtendedInterfaces() {
+    List<MarkerInterface> all = new ArrayList<MarkerInterface>(Arrays.asList(getExtendedInterfaces()));
+    // the list grows while it is being processed
+    for (int i = 0; i < all.size(); i++) {
+      for (MarkerInterface extended : all.get(i).getExtendedInterfaces()) {
+        if (!equals(extended) && !all.contains(extended)) {
+          all.add(extended);
+        }
+      }
+    }
+    return all.toArray(new MarkerInterface[0]);
+  }
 
   /**
    * Removes all entries of the extended-interfaces relation.
